This component-state holder carries a reporting window (start and end time), an availability percentage and a since-time for the current state. It hands these back raw, so every page that wants to show "up 3 hours of 4" or "in this state for 20 minutes" has to redo the arithmetic. Each such page also has to remember that -1 means no percentage and that times may be missing. The object should answer these questions itself, in milliseconds, with one clear "unknown" answer when the inputs are missing. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. The class comment says so: it computes nothing itself. It keeps startTime, endTime and sinceTime as Timestamps and availPercentage as a double. That double starts at -1 and stays there until setAvailPercentage is called, so a negative value from getAvailPercentage is the only sign that no percentage is known. Callers build the object with the name and type constructor, then call setState, setStartTime, setEndTime, setIsTestBased and setHasComponentTargets. Other code reads back getStatus, getStates, getStartTime and getEndTime and passes the two times on for formatting.

The gap is that the object holds exactly the inputs needed for the most common display figures but offers none of them. The length of the window, the time available and unavailable inside it, and how long the current state has lasted all follow from fields it already owns. Each consumer that wants these figures has to null-check two or three Timestamps, subtract getTime() values, and scale by a percentage. It also has to know about the -1 sentinel. Every one of those copies is a place to forget a null check or to scale a -1 into a negative duration. The data lives here, so the derivation belongs here too.

I want the existing surface untouched. getAvailPercentage keeps returning whatever was stored, including -1 or anything out of range a caller chose to set. The setters keep accepting what they accept today and throw nothing new. New behaviour comes only through new, additive methods. Every current caller compiles and gets the same values.

For the "unknown" case I considered throwing from the derived getters when inputs are missing, or returning a boxed Long that can be null. Throwing would force try/catch around what are essentially display helpers. Null would be a different convention from the one this class already uses. The class already speaks in -1 for "not set", so durations follow suit. I add a public NO_DURATION of -1 that callers can compare against, and a private NO_PERCENTAGE of -1 that the availPercentage initialiser now uses instead of a bare literal. The starting value is still -1, so nothing observable changes there. I also rewrite the field comment so it names the constant and the new ways of asking or resetting.

To ask "is a percentage known" I add hasAvailPercentage, which is availPercentage >= 0. That matches the existing contract that a negative value means unset. It also treats NaN as unset for free, since every comparison with NaN is false. The opposite operation is clearAvailPercentage, which puts NO_PERCENTAGE back. Without it, the only way to return to "unknown" would be to pass a magic -1 into the setter. That still works, but the intent now has a name.

The window length comes from a small private helper, millisBetween(from, to). It returns NO_DURATION if either Timestamp is null or if to is earlier than from; otherwise it returns the difference of their getTime() values. getWindowDuration is then just millisBetween(startTime, endTime). I decided an inverted window is unknown rather than negative. A negative length has no meaning for display, and passing it on would poison the derived figures. Timestamp.getTime() includes the millisecond part of the nanos field, so sub-second precision is kept down to the millisecond.

getAvailableDuration needs both a known window and a known percentage; otherwise it returns NO_DURATION. It scales the window by the percentage over 100 and rounds with Math.round, which returns a long. The percentage goes through clampedPercentage first, which caps it at 100. The setter does not validate, so a stored 150 is possible, and I do not want an available time longer than the window. The lower end needs no clamp because the method only runs when hasAvailPercentage holds. getUnavailableDuration is the window minus the available time, reusing the same unknown rule. The two always add up exactly to the window with no separate rounding drift.

For a concrete case, take a start of 10:00 and an end of 14:00 on the same day with a percentage of 75. Today the object can only return the two Timestamps and 75.0. With the new methods, getWindowDuration gives 14,400,000, getAvailableDuration gives 10,800,000 and getUnavailableDuration gives 3,600,000. With a percentage of 33.3333 over the same window, the scaled value is 4,799,995.2. That rounds to 4,799,995 available and leaves 9,600,005 unavailable. If setAvailPercentage was never called, both stay at NO_DURATION while the window length is still reported.

The current-state figure is the subtle one. sinceTime says when the current state began, and that may predate the reporting window. The end of the measurement has to come from the caller, because the object does not own a clock. I do not want it calling the system time behind the caller's back, which would also make it untestable. So getCurrentStateDuration takes an asOf Timestamp. It counts only inside the window. If startTime is set and after sinceTime, counting starts at startTime. If endTime is set and before asOf, counting stops at endTime. The result then goes through millisBetween, so nulls and inverted ranges give NO_DURATION. Either window bound may be missing, in which case that side is simply not clamped.

An example: the window runs 10:00 to 14:00, sinceTime is 09:30, and asOf is 15:00. The current state is then counted from 10:00 to 14:00, which is 14,400,000. With sinceTime 13:40 and asOf 13:50, it is 600,000. With asOf before sinceTime, say 13:00 against 13:40, the answer is NO_DURATION rather than a negative number. A null sinceTime always gives NO_DURATION.

The class comment has to change, because "computes nothing itself" stops being true. I restate it to say which figures are derived, that they are in milliseconds, and that they return -1 when inputs are missing. The remark about Serializable stays. Only static fields and methods are added, so no instance fields change and the serialised field layout is the same. No other part of the file needs to move: addState, getStates, the flag accessors and the constructor are untouched.

The edge cases I have checked are these. A window of zero length gives 0 for everything rather than unknown, since equal times are not inverted. A percentage of exactly 0 counts as known and gives 0 available and the whole window unavailable. A percentage of exactly 100 gives the whole window available. A percentage above 100 is capped. NaN is unknown everywhere.

A test should pin down the 10:00 to 14:00 figures at 75 percent. It should check that the available and unavailable durations sum to the window for an awkward percentage such as 33.3333, and that 150 percent yields a zero unavailable time. It should check NO_DURATION when either bound is null, when end precedes start, and when no percentage was ever set, including after clearAvailPercentage follows a real value. For getCurrentStateDuration it should cover sinceTime before the window, asOf after the window, asOf before sinceTime, and both window bounds null, where the plain difference comes back. It should also assert that getAvailPercentage still returns -1 on a fresh object and returns an out-of-range value unchanged, so the raw accessor keeps its present behaviour.

@@ -1,8 +1,12 @@
 /*
  * Holds the availability picture for one named, typed component: a current status code, an
  * availability percentage, time bounds, flags, and an ordered list of AvailState entries appended
- * through addState. Callers fill it through setters after construction. The class computes nothing
- * itself, and it is Serializable so instances can be stored or passed as a whole.
+ * through addState. Callers fill it through setters after construction. Beyond the stored values it
+ * derives time amounts from the window between startTime and endTime and from the availability
+ * percentage: the window length, the time available and unavailable within it, and how long the
+ * current state has lasted inside it. All of these are in milliseconds and come back as
+ * NO_DURATION (-1) when the values they need are missing. The class is Serializable so instances
+ * can be stored or passed as a whole.
  */
 package oracle.sysman.eml.target.grps;
 
@@ -18,11 +22,16 @@
   private String component_name = null;
   private String component_type = null;
   private int currentState = 0;
-  /**
-   * Starts at -1 and keeps that value until setAvailPercentage is called, so a negative result
-   * from the getter means no percentage has been set.
-   */
-  private double availPercentage = -1;
+  /** Value of availPercentage while no percentage has been set. */
+  private static final double NO_PERCENTAGE = -1;
+  /** Returned by the duration getters when the values they need are missing. */
+  public static final long NO_DURATION = -1;
+  /**
+   * Starts at NO_PERCENTAGE (-1) and keeps that value until setAvailPercentage is called, or
+   * returns to it through clearAvailPercentage, so a negative result from the getter means no
+   * percentage has been set. hasAvailPercentage answers the same question and treats NaN as unset.
+   */
+  private double availPercentage = NO_PERCENTAGE;
   private ArrayList availStates = null;
   private Timestamp startTime = null;
   private Timestamp endTime = null;
@@ -49,6 +58,31 @@
     return sinceTime;
   }
 
+  /**
+   * Returns how long, in milliseconds, the current state has lasted as of asOf, counted only
+   * inside the window: a sinceTime earlier than startTime counts from startTime, and an asOf
+   * later than endTime stops at endTime. Returns NO_DURATION when sinceTime or asOf is null or
+   * the clamped end falls before the clamped start.
+   */
+  public long getCurrentStateDuration(Timestamp asOf)
+  {
+    if (sinceTime == null || asOf == null)
+    {
+      return NO_DURATION;
+    }
+    Timestamp from = sinceTime;
+    if (startTime != null && startTime.after(from))
+    {
+      from = startTime;
+    }
+    Timestamp to = asOf;
+    if (endTime != null && endTime.before(to))
+    {
+      to = endTime;
+    }
+    return millisBetween(from, to);
+  }
+
   public String getName()
   {
     return component_name;
@@ -74,6 +108,14 @@
     return availPercentage;
   }
 
+  /**
+   * Returns true once a usable percentage has been set: negative values and NaN count as unset.
+   */
+  public boolean hasAvailPercentage()
+  {
+    return availPercentage >= 0;
+  }
+
   public Timestamp getStartTime()
   {
     return startTime;
@@ -82,6 +124,15 @@
   public Timestamp getEndTime()
   {
     return endTime;
+  }
+
+  /**
+   * Returns the length of the window from startTime to endTime in milliseconds, or NO_DURATION
+   * when either bound is null or endTime is earlier than startTime.
+   */
+  public long getWindowDuration()
+  {
+    return millisBetween(startTime, endTime);
   }
 
   public boolean getIsTestBased()
@@ -99,6 +150,35 @@
     return isSelf;
   }
 
+  /**
+   * Returns the part of the window, in milliseconds, that the availability percentage marks as
+   * available, rounded to the nearest millisecond. A percentage above 100 counts as 100. Returns
+   * NO_DURATION when the window or the percentage is unknown.
+   */
+  public long getAvailableDuration()
+  {
+    long window = getWindowDuration();
+    if (window == NO_DURATION || !hasAvailPercentage())
+    {
+      return NO_DURATION;
+    }
+    return Math.round(window * clampedPercentage() / 100.0);
+  }
+
+  /**
+   * Returns the rest of the window after getAvailableDuration, in milliseconds, so the two always
+   * add up to getWindowDuration. Returns NO_DURATION when either is unknown.
+   */
+  public long getUnavailableDuration()
+  {
+    long available = getAvailableDuration();
+    if (available == NO_DURATION)
+    {
+      return NO_DURATION;
+    }
+    return getWindowDuration() - available;
+  }
+
   public void setSinceTime(Timestamp since)
   {
     this.sinceTime = since;
@@ -114,6 +194,11 @@
    this.availPercentage = percentage;
   }
 
+  public void clearAvailPercentage()
+  {
+    this.availPercentage = NO_PERCENTAGE;
+  }
+
   public void setStartTime(Timestamp startTime)
   {
     this.startTime = startTime;
@@ -138,4 +223,19 @@
   {
     this.isSelf = isSelf;
   }
+
+  private double clampedPercentage()
+  {
+    return Math.min(availPercentage, 100.0);
+  }
+
+  private static long millisBetween(Timestamp from, Timestamp to)
+  {
+    if (from == null || to == null)
+    {
+      return NO_DURATION;
+    }
+    long duration = to.getTime() - from.getTime();
+    return duration < 0 ? NO_DURATION : duration;
+  }
 }
